The choice between the "ten or more" and "less than ten" count texts is written out three times for the selected-word and total-word labels. Please keep that rule in a single place so the labels cannot drift apart. The displayed texts must stay exactly as they are.

Both versions of setTotalWords and the end of setWordCounter contain the same if/else: compare a count with 10, pick one of two string resources, format it with Locale.US and put it in a text view. The no-argument setTotalWords repeats its overload entirely, only with words.size() in place of wordsSize. If someone moved the threshold or changed the locale in one copy, the selected count and the total could start following different rules on the same screen.

The smallest step would be to let setTotalWords() call setTotalWords(int), but setWordCounter would still hold its own copy of the rule. I prefer one private method that takes the view, the count and the two resource ids, because those are the only things that differ between the copies. A plurals resource would be the more usual Android route, but it selects by language rules rather than at a fixed ten, so it could change what users see, and it would mean touching resources outside this class.

The boundary has to stay at >= 10. With a total of 12, the present code formats number_of_words_in_total with 12, and the shared method picks the same id and the same argument. With 7 it formats number_of_words_in_total_less_10 with 7, before and after. In setWordCounter a counter of 10 still gives number_of_words and 9 still gives number_of_words_less_10; zero goes to the less_10 text as it does now. The two labels keep their own pairs of strings, so the ids must not be swapped at the calls.

The signatures of setTotalWords and setWordCounter stay the same, and so does the !paged check that follows the counter text. ObjectFragment calls setWordCounter directly and needs no adjustment. A test should pin both labels at 9 and 10, checking the chosen resource as well as the number, since a swapped pair of ids would still compile.

@@ -132,20 +132,22 @@
      * picks the first and 7 the second.
      */
     private void setTotalWords(int wordsSize) {
-        if (wordsSize >= 10)
-            tvTotalWords.setText(String.format(Locale.US, context.getResources().getString(R.string.number_of_words_in_total), wordsSize));
-        else
-            tvTotalWords.setText(String.format(Locale.US, context.getResources().getString(R.string.number_of_words_in_total_less_10), wordsSize));
+        showCount(tvTotalWords, wordsSize, R.string.number_of_words_in_total, R.string.number_of_words_in_total_less_10);
     }
 
     /**
      * Same choice of strings as the overload, but the count comes from the words field.
      */
     private void setTotalWords() {
-        if (words.size() >= 10)
-            tvTotalWords.setText(String.format(Locale.US, context.getResources().getString(R.string.number_of_words_in_total), words.size()));
-        else
-            tvTotalWords.setText(String.format(Locale.US, context.getResources().getString(R.string.number_of_words_in_total_less_10), words.size()));
+        setTotalWords(words.size());
+    }
+
+    /**
+     * Formats count into the view with tenOrMoreRes from ten upwards and with lessThanTenRes below.
+     */
+    private void showCount(AppCompatTextView textView, int count, int tenOrMoreRes, int lessThanTenRes) {
+        int textRes = count >= 10 ? tenOrMoreRes : lessThanTenRes;
+        textView.setText(String.format(Locale.US, context.getResources().getString(textRes), count));
     }
 
     /**
@@ -342,10 +344,7 @@
             }
         }
 
-        if (counter >= 10)
-            tvWordCount.setText(String.format(Locale.US, context.getResources().getString(R.string.number_of_words), counter));
-        else
-            tvWordCount.setText(String.format(Locale.US, context.getResources().getString(R.string.number_of_words_less_10), counter));
+        showCount(tvWordCount, counter, R.string.number_of_words, R.string.number_of_words_less_10);
 
         if (!paged)
             setTotalWords();
